The settings-screen tests repeat their offline scaffolding by hand. Each offline test fetches the application, creates the RSS cache directory, sets the proxy port to cut requests, and restores the mock server in a `finally` block. The preferences store name and the checkbox lookup are also spelled out twice. The next offline case would copy all of this again, and a slip such as a forgotten restore would leave later tests running without a network. The network cut, the cache directory, the preferences and the checkbox lookup should each be written once, with every existing check kept as it is.

Two tests in this class run the settings screen with the network cut. Both do it the same way. They take `RuntimeEnvironment.getApplication()` into a local `app` and call `new File(CacheUtil.getRssCathe(app)).mkdirs()`. Then they open a `try` that first calls `System.setProperty("http.proxyPort", "1")`, run their assertions, and call `Harness.cms()` in `finally`. That call probably brings back the mock server and the normal proxy setting for the tests that follow.

The restore in `finally` is the part that matters. If an assertion fails inside the offline section and a later test never gets its network back, that later test fails for a reason unrelated to its own subject. With the pattern copied by hand, each new offline test has to remember the `try`/`finally`. Keeping it in one place keeps that guarantee.

The other repetition is smaller. `getSharedPreferences("com.norbebex.news", 0)` is spelled out in the checkbox test, which reads the stored flag, and again in the offline test, which seeds "社会民生". The store name is the contract between this screen and the follow tab, so it belongs in one spot. The checkbox test also casts `findViewById(R.id.cb_subscript)` to `CheckBox` twice: once to click and once to check the rebound row.

I want four private static helpers. `offline` takes a body, sets the proxy port inside the `try` as today, runs the body, and calls `Harness.cms()` in `finally`. `rssCache` creates the cache directory and returns its path. `prefs` returns the app's preferences under "com.norbebex.news". `checkbox` pulls the subscription checkbox out of a child row.

The body of `offline` has to throw checked exceptions, because `open()` and `Harness.waitFor` are used under `throws Exception`. `Runnable` will not do, so I declare a small private nested interface with a `run() throws Exception` method. No new library is needed, and the tests pass their bodies as lambdas. The bodies capture no test locals; `grid` inside the offline test and the adapter inside the empty-children test are declared within the bodies, so the lambdas compile.

The setter stays inside the `try`, as in the present lines, so the restore runs whatever happens. I considered a JUnit rule or an `@After` method that always calls `Harness.cms()`. That would also run after the online test, and it hides the offline window from the reader. The body form keeps the offline section visible and scoped.

`rssCache` returns the path string because the empty-children test appends "rss.json" straight onto `CacheUtil.getRssCathe(app)`. With the helper it becomes `dir + "rss.json"`, the same string as before. The offline test only needs the directory to exist, so it calls `rssCache()` for its side effect and keeps its comment that the welcome screen normally creates it.

Once neither test needs `app`, the `android.app.Application` import is unused, so I replace it with `android.content.SharedPreferences`, which the `prefs` return type needs.

I keep `open()` as it is. It builds the activity without an intent and returns once any group exists. The checkbox test builds the activity from the started intent and waits for exactly three groups. Merging the two would change what each one waits for, and its comment says callers needing a full load must check the count themselves. `text` also stays.

Every assertion must keep its meaning. In the checkbox test, `prefs().getBoolean("课程推荐", false)` reads the same store as the long expression it replaces. `checkbox(adapter.getChildView(1, 1, false, null, list)).isChecked()` asks the rebound row the same question. The click still goes to the checkbox of `row`.

In the offline test, the order stays: seed "社会民生", run `open()` online so it writes rss.json, then go offline. Offline it still expects three groups and waits for the follow tab's grid to read "社会民生". In the empty-children test, the hand-written JSON is unchanged, and offline it still expects 2 groups with 0 children in group 0 and 1 in group 1.

Two examples. For the empty-children test, the current path to the cache file is `CacheUtil.getRssCathe(app) + "rss.json"`. The new path is `rssCache() + "rss.json"`, and `rssCache` returns the same `CacheUtil.getRssCathe` string after the same `mkdirs()`, so the file lands in the same place. If `assertEquals(3, open().getGroupCount())` failed offline today, the `finally` would call `Harness.cms()`. With `offline`, the `AssertionError` leaves `body.run()`, the `finally` there calls `Harness.cms()`, and the error reaches JUnit unchanged. A new offline case now gets this restore by writing `offline(() -> …)`, with nothing to copy.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
@@ -71,11 +71,10 @@
 		View row = adapter.getChildView(1, 1, false, null, list);
 		assertEquals("课程推荐", text(row, R.id.title));
 		assertEquals("远程教育好课", text(row, R.id.infomation));
-		CheckBox box = (CheckBox) row.findViewById(R.id.cb_subscript);
-		box.performClick();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.norbebex.news", 0).getBoolean("课程推荐", false));
+		checkbox(row).performClick();
+		assertTrue(prefs().getBoolean("课程推荐", false));
 		// 重新绑定这一行仍是勾选状态
-		assertTrue(((CheckBox) adapter.getChildView(1, 1, false, null, list).findViewById(R.id.cb_subscript)).isChecked());
+		assertTrue(checkbox(adapter.getChildView(1, 1, false, null, list)).isChecked());
 
 		setting.findViewById(R.id.back).performClick();
 		assertTrue(setting.isFinishing());
@@ -86,44 +85,36 @@
 	@Test
 	public void offlineUsesCachedColumns() throws Exception {
 		Harness.cms();
-		Application app = RuntimeEnvironment.getApplication();
-		new File(CacheUtil.getRssCathe(app)).mkdirs(); // 欢迎页建的缓存目录
-		app.getSharedPreferences("com.norbebex.news", 0).edit().putBoolean("社会民生", true).commit();
+		rssCache(); // 欢迎页建的缓存目录
+		prefs().edit().putBoolean("社会民生", true).commit();
 		// The online load writes `rss.json`; the next call then runs offline and must still build
 		// all three groups from that file.
 		open(); // 下载成功，写入rss.json
-		try {
-			System.setProperty("http.proxyPort", "1");
+		offline(() -> {
 			assertEquals(3, open().getGroupCount());
 			// 关注页有缓存就不联网
 			TabRSSActivity rss = Robolectric.buildActivity(TabRSSActivity.class).setup().get();
 			GridView grid = (GridView) rss.findViewById(R.id.rss_gridview);
 			Harness.waitFor(() -> "社会民生".equals(TabRSSActivityTest.labels(grid)));
-		} finally {
-			Harness.cms();
-		}
+		});
 	}
 
 	//子栏目为空数组的栏目：分组照常显示，没有子项
 	@Test
 	public void columnWithoutChildrenShowsEmptyGroup() throws Exception {
 		Harness.cms();
-		Application app = RuntimeEnvironment.getApplication();
-		new File(CacheUtil.getRssCathe(app)).mkdirs();
+		String dir = rssCache();
 		// A cache written by hand: the first parent has an empty `cmscolumnList` and the second
 		// has one child; with requests failing, the screen builds its groups only from this file.
 		CacheUtil.createJsonFile("{\"CmsColumnList\":[{\"cmscolumn\":{\"id\":\"p1\",\"name\":\"新闻资讯\"},\"cmscolumnList\":[]},"
 				+ "{\"cmscolumn\":{\"id\":\"p2\",\"name\":\"学习教育\"},\"cmscolumnList\":[{\"id\":\"c3\",\"name\":\"学习园地\"}]}]}",
-				CacheUtil.getRssCathe(app) + "rss.json");
-		try {
-			System.setProperty("http.proxyPort", "1");
+				dir + "rss.json");
+		offline(() -> {
 			ExpandableListAdapter adapter = open();
 			assertEquals(2, adapter.getGroupCount());
 			assertEquals(0, adapter.getChildrenCount(0));
 			assertEquals(1, adapter.getChildrenCount(1));
-		} finally {
-			Harness.cms();
-		}
+		});
 	}
 
 	private static ExpandableListAdapter open() throws Exception {
@@ -138,4 +129,36 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	private static CheckBox checkbox(View row) {
+		return (CheckBox) row.findViewById(R.id.cb_subscript);
+	}
+
+	// The shared preferences where a ticked column is stored under its name.
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.norbebex.news", 0);
+	}
+
+	// Creates the RSS cache directory as the welcome screen would and returns its path, to which a
+	// file name can be appended directly.
+	private static String rssCache() {
+		String dir = CacheUtil.getRssCathe(RuntimeEnvironment.getApplication());
+		new File(dir).mkdirs();
+		return dir;
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	// Runs the body with every request failing, then restores the mock server even if the body
+	// throws.
+	private static void offline(Body body) throws Exception {
+		try {
+			System.setProperty("http.proxyPort", "1");
+			body.run();
+		} finally {
+			Harness.cms();
+		}
+	}
 }
